The UPDATE STATISTICS wizard ignores part of what the user selected. With several folders, only the first is used. A folder selected after a table is written out as if it were a table. Objects from a second database get statements under the first one's connection. Opening for a single table gives a blank wizard.

The wizard should cover the whole selection: every folder's contents, each object once, and the single table. A selection across databases should open one wizard per database, with tab and script naming the database. Folders that add nothing should not open extra wizards.

The wizard exists to turn a selection into statements, so the selection has to survive the trip into the model. Today it does not. buildModel looks at objects[0] for everything: the profile name, the database and the type that decides whether children stand in for the object. Whatever differs further along the array is either dropped or treated as if it were like the first object.

Take two selected folders in one database, the first of type 101 with children customer and orders, the second of type 102 with child v_cust. The switch sees 101, adds the two children of objects[0] and breaks. The second folder never reaches the model, so the script has two statements and nothing hints that a third is missing. With each object expanded on its own, the model holds customer, orders and v_cust, in that order.

The reverse order fails differently. If a table comes first and a folder second, the default branch adds the whole array as it is, folder included. getCommand then writes UPDATE STATISTICS FOR TABLE followed by the folder's own name, which is not a table. This is worse than a missing line, because the script looks complete and contains a statement that is probably rejected when it runs. The type decision belongs to each object, not to the array.

The database question is the larger one. Suppose the user selects a.t in sales and a.t in test, both under profile p1. The present model gets a ConnectionInfo for p1 and sales and both objects, so the script says UPDATE STATISTICS FOR TABLE a.t; twice. Run against sales, it does the same work twice and never touches test. The statement has no room for the database as the wizard writes it, so the information is lost at that point.

I could keep one wizard and put a DATABASE statement between the groups. I decide against it, because the model carries a single connection, and accessors are derived from it in preference to the objects. The pages probably use that same connection, so a mixed model would stay wrong there even if the script were right. One wizard per database lets each model remain what it already is: one connection and the objects that belong to it.

Grouping goes by profile name together with database name, since two servers can easily have databases with the same name. I use a list of the two values as the map key, which compares by content and copes with a null database without any separator tricks. A LinkedHashMap keeps the databases in the order in which they first appear, so the tabs open in an order the user can predict even when the selection interleaves databases.

Expanding every folder creates an overlap that barely arises at present: a folder and one of its own tables can both be selected. Without care, the table would get two statements. Each group therefore holds an object once, identified by type, owner and name, at its first position. I include the type so that two different kinds of object sharing an owner and name are not merged in the model. I do not rely on equals of DatabaseObject, because a child fetched through getChildren may well be a different instance from the one that was selected. The same object selected twice, which yields two statements now, yields one afterwards.

Empty folders need a rule. getCommand treats an empty object array as the whole database and writes UPDATE STATISTICS; for it. If an empty folder in sales were selected next to a table in test, a separate wizard for sales would offer to update all of sales, which nobody selected. Groups that end up with nothing are therefore left out as long as another group has content. When nothing at all has content, the first object's database still gets its wizard with an empty array, which is what a single empty folder produces today. I leave that result alone, because changing what an empty array means is a separate decision.

With several wizards open at once, the user has to tell them apart. getTabTitle returns the same text for every instance, so the tabs would be identical. When a selection is split, the title gains a suffix of the form sales@p1. The scripts have the same problem, more seriously: for a.t in both databases the two texts would match character for character, and a script gets copied out of its tab. A first line such as -- sales@p1 fixes that. It is an ordinary SQL comment, though it still has to be checked that the script page passes a leading comment through without trouble.

Both additions appear only when there really is more than one wizard. A selection within one database keeps the plain title and a script that starts with its first statement, so the common case looks as it does now. The label has to be in place before startLoading, because the loading runnable asks getCommand for the script from its own thread. Setting the field before that thread starts is enough, and no locking is needed.

openForTable is the simplest gap: it receives a table and calls openEmpty, so the user has to find again the table they started from. openForTables already does the right thing for an array, so the single case can go through it. If the argument is null, or getTable gives no database object, which is plausible for a table that has not been created yet, I keep the blank wizard, since that call works today and should not start to throw.

openForObjects and openForTables end in the same create, load and add sequence, and splitting would mean writing the loop twice. I move that into one shared private path, with the accessor connected once beforehand as now. Errors from startLoading stay ignored and the wizard is still added. The null or empty selection still leads to one blank model, which matters because a server manager action opens the wizard through openEmpty. buildModel keeps its signature and its blank result; for a mixed array it now returns the model of the first database with content, since a model with one connection cannot honestly hold more.

One cost is that the profile is now read from every object rather than only the first. An object without an accessor or session further down the array would fail on opening. I expect every explorer object to have one, as the first is already required to, but this still has to be checked for objects that come from the table editor.

Tests should pin down the split and the expansion: two folders in one database give one model with all children; a table followed by a folder gives the table and the children but not the folder; a folder plus its own table gives that table once. Two databases give two models with their own connections, labels and heading lines. An empty folder beside a table in another database gives one unlabelled wizard, and an empty folder alone still gives a model with an empty array. A single table should give exactly one statement, and an empty selection the blank wizard.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a three-page wizard that writes UPDATE STATISTICS statements for chosen
- * database objects. The static openers connect an accessor, turn the selection into a WizardModel
- * with buildModel, create the wizard, start loading on a background thread, and add it to the
- * workspace. Package-level static helpers let the wizard's runnables and pages reach its model,
+ * database objects. The static openers connect an accessor and split the selection by database.
+ * For each database they create a WizardModel and a wizard, start loading on a background thread,
+ * and add the wizard to the workspace. An empty selection opens a single blank wizard.
+ * Package-level static helpers let the wizard's runnables and pages reach its model,
  * navigation buttons and loading steps. getCommand builds the script that execute hands to the
  * last page, and goNext skips the configuration page unless the model's mode is 3.
  */
@@ -21,7 +22,10 @@
 import com.alvino.servermanager.IconLoader2;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -39,6 +43,12 @@
     private ScriptDialog thirdPage;
     private OptionsPage optionsPage;
     private StudioNode node;
+
+    /**
+     * Names the database of this wizard when one selection opened several wizards. It is null for
+     * a wizard that was opened alone, which then shows the plain title and script.
+     */
+    private String sourceLabel;
 
     /**
      * The texts are used by index: 0 is the tab title, 1 the wizard title, 2 the property key of
@@ -140,14 +150,41 @@
     }
 
     /**
-     * Nothing opens when connectAccessor fails. Loading errors are ignored, and the wizard is
-     * added to the workspace anyway.
+     * Nothing opens when connectAccessor fails. A selection that spans several databases opens
+     * one wizard for each of them.
      */
     public static void openForObjects(DatabaseObject objects[]) {
         if (!ProfileWizard.connectAccessor(null))
             return;
-        WizardModel model = buildModel(objects);
+        openWizards(objects);
+    }
+
+    /**
+     * Opens the wizards for a selection once the accessor is connected. A null or empty array
+     * opens one blank wizard.
+     */
+    private static void openWizards(DatabaseObject objects[]) {
+        if (objects == null || objects.length == 0) {
+            openWizard(buildModel(objects), null);
+            return;
+        }
+        List selections = splitSelection(objects);
+        // Only wizards that share a selection need a label to be told apart.
+        boolean split = selections.size() > 1;
+        Iterator it = selections.iterator();
+        while (it.hasNext()) {
+            DatabaseSelection selection = (DatabaseSelection)it.next();
+            openWizard(selection.createModel(), split ? selection.getLabel() : null);
+        }
+    }
+
+    /**
+     * Loading errors are ignored, and the wizard is added to the workspace anyway.
+     */
+    private static void openWizard(WizardModel model, String sourceLabel) {
         ProfileWizard wiz = new ProfileWizard(model);
+        // The label is set before loading starts, because the loading thread builds the script.
+        wiz.sourceLabel = sourceLabel;
         try {
             wiz.startLoading();
         }
@@ -157,37 +194,58 @@
 
     /**
      * A null or empty array gives a blank model with no connection or objects. Otherwise the
-     * connection comes from the first object's profile name and database, so all objects are
-     * treated as sharing them.
+     * model covers the first database of the selection that has any objects, because a model
+     * holds only one connection.
      */
     protected static WizardModel buildModel(DatabaseObject objects[]) {
-        WizardModel model = new WizardModel();
-        if (objects == null)
-            return model;
-        if (objects.length == 0)
-            return model;
-        String profileName = objects[0].getAccessor().getSession().getProfile().getProfileName();
-        String dbName = objects[0].getDatabase();
-        model.setConnection(new ConnectionInfo(profileName, dbName));
-        LinkedList list = new LinkedList();
+        if (objects == null || objects.length == 0)
+            return new WizardModel();
+        return ((DatabaseSelection)splitSelection(objects).get(0)).createModel();
+    }
+
+    /**
+     * Groups a non-empty selection by profile name and database, in the order in which the
+     * databases first appear. The returned list of DatabaseSelection is never empty.
+     */
+    private static List splitSelection(DatabaseObject objects[]) {
+        Map byDatabase = new LinkedHashMap();
+        for (int i = 0; i < objects.length; i++) {
+            String profileName = objects[i].getAccessor().getSession().getProfile().getProfileName();
+            String dbName = objects[i].getDatabase();
+            Object key = Arrays.asList(new Object[]{profileName, dbName});
+            DatabaseSelection selection = (DatabaseSelection)byDatabase.get(key);
+            if (selection == null) {
+                selection = new DatabaseSelection(profileName, dbName);
+                byDatabase.put(key, selection);
+            }
+            Iterator contents = expand(objects[i]).iterator();
+            while (contents.hasNext())
+                selection.add((DatabaseObject)contents.next());
+        }
+        // An empty group would get the statement for its whole database, so it is left out as
+        // long as another group has objects.
+        List filled = new LinkedList();
+        Iterator it = byDatabase.values().iterator();
+        while (it.hasNext()) {
+            DatabaseSelection selection = (DatabaseSelection)it.next();
+            if (!selection.isEmpty())
+                filled.add(selection);
+        }
+        if (filled.isEmpty())
+            filled.add(byDatabase.values().iterator().next());
+        return filled;
+    }
+
+    private static List expand(DatabaseObject object) {
         // objects of type 101 and 102 contribute their children instead of themselves
-        switch (objects[0].getType()) {
+        switch (object.getType()) {
         case 101:
         case 102:
-            // Only the first object's type is checked, and when it matches, the remaining objects
-            // in the array are dropped.
-            list.addAll(Arrays.asList(objects[0].getChildren(false)));
-            break;
+            return Arrays.asList(object.getChildren(false));
 
         default:
-            list.addAll(Arrays.asList(objects));
-            break;
-        }
-        model.setObjects((DatabaseObject[])list.toArray(new DatabaseObject[0]));
-        // Every non-empty model gets operation 3 and the from-selection flag set to true.
-        model.setOperation(3);
-        model.setFromSelection(true);
-        return model;
+            return Arrays.asList(new DatabaseObject[]{object});
+        }
     }
 
     public StudioNode getNode() {
@@ -195,28 +253,28 @@
     }
 
     public static void openForTable(TETableMetaData table) {
-        ProfileWizard.openEmpty();
+        // Without a database object there is nothing to select, so a blank wizard opens.
+        if (table == null || table.getTable() == null)
+            ProfileWizard.openEmpty();
+        else
+            ProfileWizard.openForTables(new TETableMetaData[]{table});
     }
 
     public static void openForTables(TETableMetaData tables[]) {
         if (!ProfileWizard.connectAccessor(null))
             return;
-        // Each table is turned into its DatabaseObject, so buildModel gets the same input as
-        // openForObjects. An empty array gives a blank model.
+        // Each table is turned into its DatabaseObject, so openWizards gets the same input as
+        // from openForObjects. An empty array gives a blank model.
         DatabaseObject objects[] = new DatabaseObject[tables.length];
         for (int i = 0; i < tables.length; i++)
             objects[i] = tables[i].getTable();
-        WizardModel model = buildModel(objects);
-        ProfileWizard wiz = new ProfileWizard(model);
-        try {
-            wiz.startLoading();
-        }
-        catch (Exception e) { }
-        StudioApplication.getCurrentWorkspace().addDocument(wiz);
+        openWizards(objects);
     }
 
     public String getTabTitle() {
-        return texts[0];
+        if (sourceLabel == null)
+            return texts[0];
+        return texts[0] + " - " + sourceLabel;
     }
 
     public WizardModel getModel() {
@@ -297,6 +355,10 @@
     static String getCommand(ProfileWizard wizard) {
         DatabaseObject objects[] = wizard.model.getObjects();
         StringBuffer script = new StringBuffer();
+        // Two databases can hold the same tables, so the scripts of a split selection start with
+        // a comment that names their database.
+        if (wizard.sourceLabel != null)
+            script.append("-- ").append(wizard.sourceLabel).append('\n');
         if (objects == null || objects.length == 0)
             return script.append("UPDATE STATISTICS;\n").toString();
         for (int i = 0; i < objects.length; i++) {
@@ -332,4 +394,53 @@
         super.startLoading();
     }
 
+    /**
+     * The part of a selection that belongs to one database. The objects keep the order of the
+     * selection, and each of them is held only once.
+     */
+    private static class DatabaseSelection {
+
+        private final String profileName;
+        private final String dbName;
+        private final Map members = new LinkedHashMap();
+
+        DatabaseSelection(String profileName, String dbName) {
+            this.profileName = profileName;
+            this.dbName = dbName;
+        }
+
+        void add(DatabaseObject object) {
+            // A folder and one of its own tables may both be selected, so an object that is
+            // already held is skipped. The type keeps different kinds of object apart.
+            Object key = Arrays.asList(new Object[]{
+                String.valueOf(object.getType()), object.getOwner(), object.getName()
+            });
+            if (!members.containsKey(key))
+                members.put(key, object);
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        /**
+         * Example: database sales under profile p1 gives "sales@p1".
+         */
+        String getLabel() {
+            if (dbName == null)
+                return profileName;
+            return dbName + "@" + profileName;
+        }
+
+        WizardModel createModel() {
+            WizardModel model = new WizardModel();
+            model.setConnection(new ConnectionInfo(profileName, dbName));
+            model.setObjects((DatabaseObject[])members.values().toArray(new DatabaseObject[0]));
+            // Every model of a selection gets operation 3 and the from-selection flag set to true.
+            model.setOperation(3);
+            model.setFromSelection(true);
+            return model;
+        }
+    }
+
 }
